The lookup of the default contact email is harder to follow than its three steps deserve. One method body mixes the one-time preferences read, the failure handling and the account fallback. Along the way it passes through a loosely typed value, two nullable strings that trade places, a cast made in two steps and a local nobody reads. Make the order (saved email, then account address, then blank) readable at a glance. Results must stay the same in every case, including what is cached, what is logged and when the account source is consulted.

The resolution order is simple: the email saved on this device, otherwise the account's address, otherwise an empty string. The present body hides that. It declares `str` and `email` before the `try`, assigns `email` in two branches, and then either leaves it alone or overwrites it from `str`, which is itself null unless the account address went through `EmailValidator.normalize`. To know what is returned, I have to track both variables to the last line.

The preferences read has its own detour. `stored` is an `Object`, because a caught `Throwable` is handed to `ri.w_2.g` and the outcome is put in the same variable as the email. The next statement tests for `ci.h`, turns that into null and casts everything else to `String`. The comment there says the whole point is that a failed read caches null. A `String` variable set to null in the catch block says that directly. This rests on `ri.w_2.g` doing nothing beyond producing that failure value, which the comment suggests and which is worth a quick check beforehand.

Smaller leftovers add to the noise. `coroutineSingletons` is assigned and never used, `viewModel` is just another name for `this.model`, and the repository is cast to `SupportRepository` only to be cast to `SupportTicketManager` on the next line. A single cast is enough: if the object has the wrong type, a `ClassCastException` still arises inside the same `try`, so it is still caught and logged under the same class name. With the intermediate cast gone, the `SupportRepository` import has no purpose either.

I want `invokeSuspend` to read as the order itself, so the saved-email lookup goes into a private method that returns the email or null, and the account address goes through a small static method that returns its normalized form or an empty string. The alternative is to stay in one body and merely rename the variables, but then the `try` would still sit in the middle and force a mutable `email` around it. I also considered a separate method for the preferences read. Once the wrapping is gone, it is only a short `try` next to the flag it belongs to, and keeping it there lets the caching be read in one piece.

Two failure boundaries must stay where they are. The inner catch takes any `Throwable` from the preferences read, stores null and lets `contactEmailSaved` become true, so that read is not repeated. The outer catch takes only `Exception`, covers obtaining the repository as well, logs and gives null. Merging the two would be tempting but wrong: a failed read would then skip the flag and produce a log line it does not produce today.

The account source needs the same care. Today `accountEmail` is fetched and passed to `ri.k_2.j` after the repository lookup, whether or not a saved email was found, while `invoke` on it runs only when the saved email is null. I keep that sequence, with the conditional return deciding whether `invoke` happens. It also stays outside the `try`, so an exception from the account source still reaches the caller instead of being logged as a repository problem.

Take a saved value of `a@example.com`. At present `email` gets that string, the null check is skipped and it is returned untouched. Afterwards the lookup returns the same string and the conditional picks it, again without normalizing. Now take no saved value and an account source that gives null: today `str` stays null and `email` becomes an empty string; with the new lines the normalized value is null and the helper returns an empty string as well.

For a failing read, suppose `getString` throws on the first pass. Today the failure value is replaced by null, null goes into `contactEmail`, the flag is set and the account address decides the result. Under the new lines the catch block sets `stored` to null directly, and the rest follows identically. An empty saved string is also worth noting: it is not null, so it is returned as it is, before and after, and the account is not asked.

Tests should pin down these paths: a saved email returned verbatim with the account's `invoke` never called; a null saved email falling to the normalized account address; null from the account, or from `normalize`, giving an empty string; a throwing preferences read that is attempted once across two lookups on the same repository object; and a repository source that throws an exception, which logs and still falls back. No caller should notice anything, since the returned values and the thrown exceptions are unchanged.

@@ -7,7 +7,6 @@
 
 import diagnostics.DiagnosticLog;
 
-import app.support5.SupportRepository;
 import app.support5.SupportTicketManager;
 
 import de.blinkt.openvpn.feature.support.ui.compose.SupportComposerViewModel;
@@ -34,49 +33,41 @@
 
     @Override
     public final Object invokeSuspend(Object result) {
-        hi.a_2 coroutineSingletons = hi.a_2.COROUTINE_SUSPENDED;
         ri.w_2.z(result);
-        SupportComposerViewModel viewModel = this.model;
+        String lastUsed = lastUsedEmail();
+        qi.a_2 accountEmail = model.accountEmail;
+        ri.k_2.j("account", accountEmail);
+        return lastUsed != null ? lastUsed : normalizedOrBlank((String) accountEmail.invoke());
+    }
 
-        String str = null;
-        String email;
+    /** The last contact email this device used, or null when there is none or it is unavailable. */
+    private String lastUsedEmail() {
         try {
-            SupportRepository supportRepository = (SupportRepository) viewModel.repository.invoke();
-            SupportTicketManager supportTicketManager = (SupportTicketManager) supportRepository;
+            SupportTicketManager supportTicketManager = (SupportTicketManager) model.repository.invoke();
             // contactEmailSaved guards a one-time read: after the first pass the cached
             // contactEmail is returned even if that read failed and left it null.
             if (!supportTicketManager.contactEmailSaved) {
-                Object stored;
+                String stored;
                 try {
                     stored = supportTicketManager.preferences.sharedPreferences().getString("last_contact_email", null);
                 } catch (Throwable th) {
-                    stored = ri.w_2.g(th);
+                    // A read that throws counts as no saved email, which sends later lookups to
+                    // the account fallback.
+                    stored = null;
                 }
-                // A read that throws is turned into a value by ri.w_2.g; when the value is a ci.h
-                // the cache stores null, which sends later lookups to the account fallback.
-                supportTicketManager.contactEmail = (String) (stored instanceof ci.h ? null : stored);
+                supportTicketManager.contactEmail = stored;
                 supportTicketManager.contactEmailSaved = true;
             }
-            email = supportTicketManager.contactEmail;
+            return supportTicketManager.contactEmail;
         } catch (Exception e) {
             DiagnosticLog.log("composer: lastContactEmail unavailable (", e.getClass().getSimpleName(), ")", "msg");
-            email = null;
+            return null;
         }
-        qi.a_2 zeroArgAction = this.model.accountEmail;
-        ri.k_2.j("account", zeroArgAction);
-        if (email == null) {
-            String str2 = (String) zeroArgAction.invoke();
-            if (str2 != null) {
-                // Only the account address is normalized; a stored email is returned as it was
-                // saved.
-                str = EmailValidator.normalize(str2);
-            }
-            if (str == null) {
-                email = "";
-            } else {
-                email = str;
-            }
-        }
-        return email;
+    }
+
+    /** Only the account address is normalized; a stored email is returned as it was saved. */
+    private static String normalizedOrBlank(String accountEmail) {
+        String normalized = accountEmail == null ? null : EmailValidator.normalize(accountEmail);
+        return normalized == null ? "" : normalized;
     }
 }
